When something goes wrong while filtering or reading the profile/permset list, the errors give no useful context. Asking for a position beyond the narrowed list fails with a bare list-index error that says nothing about the filter that shrank it. A profile or permset without a connection, or without a label, makes every filter attempt fail with a plain null-pointer error that does not say which entry is broken. The failures should say what went wrong: the visible count and active filter for a bad position, and which entry and which filter for a broken proset.

The class keeps `allProsets` and a narrowed `visibleProsets`, and callers address prosets by position through `getProset(Integer index)`, which simply does `visibleProsets.get(index)`. Those positions are only valid for the visible list as it stood when the caller computed them. Once `setFilter` replaces `visibleProsets` with a shorter list, an index held from before fails in the list itself. For a filtered list that is the `ArrayList` from `Collectors.toList()`, and its message at best names the index and the length. A null index fails on unboxing with a null-pointer error and no message at all.

Take 10 prosets and the filter "adm", which leaves 3 visible. Today `getProset(5)` throws a generic `IndexOutOfBoundsException`. It does not say that a filter is active, which filter it is, or that 7 entries are hidden. With the change, the same call throws an `IndexOutOfBoundsException` with the message "Proset index 5 is out of range: 3 of 10 Profiles/Permsets are visible with filter 'adm'". Without a filter the message ends in "10 Profiles/Permsets are visible". I build it from `describeCount()`, which already produces exactly this count phrase, so I do not need a second wording. The exception type for a bad index stays the same, so code that catches it keeps working. A null index becomes an `IllegalArgumentException` that says so, instead of an unexplained null-pointer error.

For the filter text I need to remember what produced the current `visibleProsets`. `labelFilter` holds the filter, but the only calls it offers here are `setFilter` and `matches`, so I keep my own private `currentFilter`. I assign it only after the visible list has been replaced, and clear it on the blank path. That way a failed filter attempt never leaves the message naming a filter the list does not reflect. A small private helper turns it into " with filter '...'", or into nothing when it is blank.

The second weakness is `describeProset`. Every non-blank `setFilter` runs it over all prosets. It calls `proset.getConnection().getName()` unguarded, so a single proset with no connection makes every filter attempt fail with a null-pointer error from inside a stream lambda. Nothing in that error says which proset is at fault. The label has the same issue: if `getLabel()` is null, `Dtils.urlDecode` probably passes it through or fails, and `label.equals("Admin")` then throws. I check both up front and throw an `IllegalStateException` that names the kind (profile or permset) and whatever identifying detail is left. For a missing connection that detail is the decoded label. For a missing label it is the connection name when there is one. I throw rather than describe the entry as something like "unknown". Silently putting a made-up description into the filter text would hide broken data and could make it match filters by accident.

In `setFilter` I wrap the stream and rethrow any `IllegalStateException` with the filter text prepended. The user's action is filtering, so the message should say which filter could not be applied. Suppose a permset "Sales Ops" has no connection and the filter is "adm". Today that gives a `NullPointerException` with no message. With the change it gives "Cannot apply filter 'adm': Cannot describe permset 'Sales Ops': it has no connection", with the original exception kept as the cause. On that failure `visibleProsets` keeps its previous value, because the assignment never completes. `labelFilter` has already taken the new text, as it does today.

Nothing changes for valid data: descriptions, counts and filtering results are the same. The subclasses that call `getProset` with plain ints, and that use `describeCount` and `matchesFilter`, compile and behave as before. Subclasses may call `describeProset` elsewhere, and they would now see the `IllegalStateException` instead of a null-pointer error, which is the point. I document the new exceptions on `getProset` and `describeProset`.

Tests should pin down several things. One is the index message with and without an active filter, including the "3 of 10" form. Another is that an in-range index still returns the right proset after filtering. A null index should raise `IllegalArgumentException`. A proset lacking a connection should produce an `IllegalStateException` from `setFilter` whose message names both the filter and the proset label and keeps the cause. After that failure, `getProsets()` should still return the previous list. Finally, a blank filter should still restore the full list without describing any proset, so a broken entry does not block clearing the filter.

@@ -24,6 +24,9 @@
 	
 	protected TextFilter labelFilter = new TextFilter(true); 
 
+	// The filter text behind visibleProsets, kept for error messages; null when nothing is filtered.
+	private String currentFilter;
+
 	public ProsetListFilter(List<Proset> prosets) {
 		this.allProsets = prosets;
 		// Both fields start as the same list object, so describeCount reports no filtering until a
@@ -35,8 +38,26 @@
 		return visibleProsets;
 	}
 	
+	/**
+	 * Returns the proset at the given position in the visible (filtered) list.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is outside the visible list; the message gives
+	 *         the visible count and the active filter, since an index taken before the filter
+	 *         changed may no longer fit
+	 */
 	public Proset getProset(Integer index) {
+		if (index == null) {
+			throw new IllegalArgumentException("Proset index must not be null; " + describeCount() + " are visible");
+		}
+		if (index < 0 || index >= visibleProsets.size()) {
+			throw new IndexOutOfBoundsException("Proset index " + index + " is out of range: "
+					+ describeCount() + " are visible" + describeFilter());
+		}
 		return visibleProsets.get(index);
+	}
+	
+	private String describeFilter() {
+		return Dtils.isBlank(currentFilter) ? "" : " with filter '" + currentFilter + "'";
 	}
 	
 	public void setFilter(String filter) {
@@ -45,12 +66,18 @@
 		// A blank filter restores the full list instead of running it through the matcher.
 		if (Dtils.isBlank(filter)) {
 			visibleProsets = allProsets;
+			currentFilter = null;
 			return;
 		}
 		
-		this.visibleProsets = allProsets.stream()
-			.filter(item -> this.matchesFilter(describeProset(item)))
-			.collect(Collectors.toList());
+		try {
+			this.visibleProsets = allProsets.stream()
+				.filter(item -> this.matchesFilter(describeProset(item)))
+				.collect(Collectors.toList());
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot apply filter '" + filter + "': " + e.getMessage(), e);
+		}
+		this.currentFilter = filter;
 	}
 	
 	protected boolean matchesFilter(String text) {
@@ -60,9 +87,20 @@
 	/**
 	 * A profile labelled "Admin" that is not custom, with license L on connection C, gives "System
 	 * Administrator\n(Profile* - L) \n C"; the asterisk marks non-custom entries.
+	 * 
+	 * @throws IllegalStateException if the proset has no label or no connection; the message names
+	 *         the proset as far as possible so the broken entry can be found
 	 */
 	public String describeProset(Proset proset) {
+		String kind = proset.isProfile() ? "profile" : "permset";
+		if (proset.getLabel() == null) {
+			throw new IllegalStateException("Cannot describe " + kind + " without a label"
+					+ (proset.getConnection() == null ? "" : " on connection " + proset.getConnection().getName()));
+		}
 		String label = Dtils.urlDecode(proset.getLabel());
+		if (proset.getConnection() == null) {
+			throw new IllegalStateException("Cannot describe " + kind + " '" + label + "': it has no connection");
+		}
 		
 		if (proset.isProfile() && label.equals("Admin")) {
 			label = "System Administrator";
